The lecture entry test should prove that the top teacher row follows the student's chosen grade. Today the pack options it serves hold a single grade, 初二, which is also the stored choice, and every course search gets the same pack. A screen that ignored the choice and took the first grade on offer would still pass. We want the test to tell grades apart, to cover a different choice opening its own lectures, and to cover the row staying away when the options lack the chosen grade. No present check may be lost.

The class comment makes a conditional promise: a member sees the top teacher row when the server's pack options hold the chosen grade, and the row opens the lecture home for that grade. The one test walks the happy path only, and its data is arranged so that the word "chosen" is never put to the test.

The cause is in OPTIONS. It holds one grade, 8 named 初二, and setUp stores 初二 as the live choice. With a single entry, matching by name and taking the first element give the same answer. The assertion that the "grade" extra is 8 therefore holds for a correct screen and equally for one that never reads the choice.

The search answer has the same flaw. The dispatcher returns pack p8, 几何初步, for any path containing "/micro-course/search", whatever grade the query carries. The title check on the first row shows that the list renders a pack, but says nothing about whose pack it is. Only the final check on the recorded paths ties the request to grade 8.

Take a faulty screen that picks the first grade in the options. Under the present data the first grade is 8, the extra is 8, the search carries grade=8 and the list shows 几何初步, so everything passes. Once the options start with 7 named 初一 and 初二 comes second, the same faulty screen sends 7, and the comparison with 8 fails. A correct screen still finds 初二 by name and sends 8.

So the first step is to put 初一 in front of 初二. The order matters: appended after 初二, the new grade would leave a take-the-first mistake undetected in the existing scenario. I also give 初一 subject 2 and version 3, against subject 1 and version 5 for 初二, so that a home which received the right grade but read another grade's subjects would ask a visibly different query. The type stays 2 for both, because I have no need to find out how the home treats other type values.

One fixed choice, even against two grades, still leaves the mirror-image mistake open: a screen that takes the last grade would pass with 初二. Running the same walk with 初一 stored closes that. The expected extra is then 7, the title is 古诗词, and the query starts with grade=7&subject=2&type=2&version=3. Between the two choices, no fixed position in the list can satisfy both.

For the titles to mean anything, the search answer has to depend on the grade in the path. A path containing grade=7& gets p7, one containing grade=8& gets p8, and any other search gets an empty array. I prefer the empty array to a default pack, because a search that forgets its grade should show up as a missing row instead of quietly borrowing a title. The trailing ampersand matches the query the test already expects, where subject follows grade, and keeps a longer number from matching.

The other half of the promise is the absent grade. With 初三 stored, the options hold no entry of that name, and the row should not be visible. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, since the class comment only says when the row is shown, and which hidden state the layout uses is not this test's concern.

A negative check like that can pass for the wrong reason: if the screen never asks for the options, the row probably stays hidden anyway. I therefore also require that a recorded path contains /v2/lives/pack-options before looking at the row. This rests on the live course screen requesting the options each time it opens. That is probably so, given that the row depends on them, but it should be checked when the tests are first run together, because an in-memory cache surviving between tests would upset it.

Two of the three scenarios share the whole walk from the route to the list, and the third shares its beginning. I considered copying the body into a second test, but the long activity-building lines would then exist twice and could drift apart. Instead, opening the live course screen becomes one helper, and the walk from the row to the list becomes another that takes the grade, the title and the start of the query. The tests then read as plain statements of choice and outcome.

An alternative is to keep OPTIONS as it is and let each test install its own options through a mutable field read by the dispatcher. That buys flexibility nobody needs here: both positive cases and the missing-grade case work from one fixed answer, with only the stored choice changing. It would also add a field shared between the test thread and the server thread, for no gain.

Changing the choice inside a test is straightforward. setUp stores 初二 first, and the two new tests call StudentInfoSPCache.setLiveChoice again before any activity is built, so the screen should read the later value. tearDown already clears HfsCommonPref, and in any case setUp writes 初二 afresh for every test, so a choice of 初一 or 初三 should not leak into the next one.

None of the existing checks should become weaker. Visibility of the row, the grade extra, the single item in the adapter, the title and the full query through target=1&pageindex=1&pagesize=20 are all still asserted, and now for both grades. The existing test keeps its name, and its expected values remain 8, 几何初步 and the query with subject 1 and version 5; what changes is that those values now distinguish something.

Several comments have to move with the data. The file header speaks of one grade and one test, the text above OPTIONS says the same, the dispatcher comment promises p8 to every search, and the note in setUp explains how grade 8 is reached. Each needs to describe two grades and why 初二 sits second, otherwise a later reader might reorder the data and silently lose the point of the test.

@@ -1,13 +1,15 @@
 /*
  * Follows the entry point from the live course screen to the lecture home. setUp answers pack
- * options with one grade, 8 named 初二, and stores 初二 as the live choice along with a coupon. It
- * also points ARouter's internal context at the application so that navigation without a context
- * can start activities. The test clicks the top teacher row, then checks that the home opened with
- * grade 8 and lists the one pack from the search answer.
+ * options with two grades, 7 named 初一 and 8 named 初二, and stores 初二 as the live choice along
+ * with a coupon. It also points ARouter's internal context at the application so that navigation
+ * without a context can start activities. For each of the two grades a test clicks the top teacher
+ * row, then checks that the home opened with that grade and lists the grade's one pack. A last test
+ * chooses a grade the options lack and checks that the row is not shown.
  */
 package com.allalix.career.famous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,20 @@
 /**
  * The famous-teacher lectures from their entry: the live course screen (the home tab's course
  * feature) shows a member the "top teacher" row when the server's pack options hold the chosen
- * grade, and the row opens the lecture home for that grade, which lists the server's packs.
+ * grade, and the row opens the lecture home for that grade, which lists the server's packs. When
+ * the options lack the chosen grade, the row stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LectureFromLiveTabTest {
 
     /**
-     * One grade, 8 named 初二, with subject 1, type 2 and version 5; the grade name matches the live
-     * choice stored in setUp.
+     * Two grades: 7 named 初一, with subject 2, type 2 and version 3, then 8 named 初二, with subject 1,
+     * type 2 and version 5. The live choice stored in setUp names the second one, so that merely
+     * taking the first grade does not pass for following the choice.
      */
-    private static final String OPTIONS = "[{\"grade\":8,\"grade_name\":\"初二\",\"subjects\":[{\"subject\":1,"
+    private static final String OPTIONS = "[{\"grade\":7,\"grade_name\":\"初一\",\"subjects\":[{\"subject\":2,"
+            + "\"subject_name\":\"语文\",\"types\":[{\"type\":2,\"type_name\":\"同步\",\"versions\":[{\"version\":3}]}]}]},"
+            + "{\"grade\":8,\"grade_name\":\"初二\",\"subjects\":[{\"subject\":1,"
             + "\"subject_name\":\"数学\",\"types\":[{\"type\":2,\"type_name\":\"同步\",\"versions\":[{\"version\":5}]}]}]}]";
 
     private final ExamTestServer test = new ExamTestServer();
@@ -68,15 +74,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 paths.add(path);
-                // Pack options are matched by path prefix, micro-course searches get one pack p8,
-                // and anything else answers null data.
+                // Pack options are matched by path prefix, micro-course searches get the pack of
+                // the grade they ask for, and anything else answers null data.
                 String data = path.startsWith("/v2/lives/pack-options") ? OPTIONS
-                        : path.contains("/micro-course/search") ? "[{\"_id\":\"p8\",\"pack_name\":\"几何初步\"}]"
+                        : path.contains("/micro-course/search") ? packs(path)
                         : "null";
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
             }
         });
-        // 初二 matches OPTIONS' grade_name, which is how the row is expected to reach grade 8.
+        // 初二 matches the grade_name of OPTIONS' second grade, which is how the row is expected to
+        // reach grade 8; tests of another grade store their own choice over it.
         StudentInfoSPCache.setLiveChoice("初二");
         StudentInfoSPCache.saveCoupon(new UseCoupon());
         // Reflection sets the mContext field of ARouter's internal class to the application, since
@@ -99,21 +106,60 @@
         }
     }
 
-    @Test
-    public void theTopTeacherRowOpensTheLecturesOfTheChosenGrade() {
+    /** The one pack of the grade a search asks for, or no pack when it asks for neither grade. */
+    private static String packs(String path) {
+        if (path.contains("grade=7&")) {
+            return "[{\"_id\":\"p7\",\"pack_name\":\"古诗词\"}]";
+        }
+        if (path.contains("grade=8&")) {
+            return "[{\"_id\":\"p8\",\"pack_name\":\"几何初步\"}]";
+        }
+        return "[]";
+    }
+
+    /** Opens the live course screen by its route and lets its requests settle. */
+    private static LiveCourseActivity openLiveCourse() {
         // Navigation without a context relies on the context set in setUp.
         ARouter.getInstance().build("/live/activity/LiveCourseActivity").navigation();
         Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         LiveCourseActivity activity = Robolectric.buildActivity(LiveCourseActivity.class, live).setup().visible().get();
         idle();
-        View row = activity.findViewById(com.allalix.live.gensee.R.id.llTopTeacher);
+        return activity;
+    }
+
+    @Test
+    public void theTopTeacherRowOpensTheLecturesOfTheChosenGrade() {
+        assertRowOpensLectures(8, "几何初步", "grade=8&subject=1&type=2&version=5");
+    }
+
+    @Test
+    public void anotherChoiceOpensTheLecturesOfItsOwnGrade() {
+        StudentInfoSPCache.setLiveChoice("初一");
+        assertRowOpensLectures(7, "古诗词", "grade=7&subject=2&type=2&version=3");
+    }
+
+    @Test
+    public void theTopTeacherRowStaysAwayWhenTheOptionsLackTheChosenGrade() {
+        StudentInfoSPCache.setLiveChoice("初三");
+        View row = openLiveCourse().findViewById(com.allalix.live.gensee.R.id.llTopTeacher);
+        // Without this request the row would be missing for want of options, not of the grade.
+        assertTrue(paths.toString(), paths.toString().contains("/v2/lives/pack-options"));
+        assertNotEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    /**
+     * Walks from the live course screen through the row to the lecture home, and checks the grade
+     * handed over, the title of the one pack listed and the start of the search query.
+     */
+    private void assertRowOpensLectures(int grade, String title, String query) {
+        View row = openLiveCourse().findViewById(com.allalix.live.gensee.R.id.llTopTeacher);
         assertEquals(View.VISIBLE, row.getVisibility());
 
         row.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FamousLectureHomeActivity.class.getName(), started.getComponent().getClassName());
-        // 8 comes from OPTIONS, the grade whose name matches the stored choice.
-        assertEquals(8, started.getIntExtra("grade", 0));
+        // The number comes from OPTIONS, the grade whose name matches the stored choice.
+        assertEquals(grade, started.getIntExtra("grade", 0));
         FamousLectureHomeActivity home = Robolectric.buildActivity(FamousLectureHomeActivity.class, started).setup().visible().get();
         idle();
         RecyclerView list = home.findViewById(com.allalix.career.R.id.recyclerView);
@@ -121,9 +167,9 @@
         list.layout(0, 0, 1000, 2000);
         // One row, from the single pack in the micro-course search answer.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("几何初步", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        assertEquals(title, ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(com.allalix.career.R.id.titleTv)).getText().toString());
         // the home asks for the grade's first subject, type and version, page 1 of 20 course packs
-        assertTrue(paths.toString(), paths.toString().contains("grade=8&subject=1&type=2&version=5&target=1&pageindex=1&pagesize=20"));
+        assertTrue(paths.toString(), paths.toString().contains(query + "&target=1&pageindex=1&pagesize=20"));
     }
 }
